Bitmaps decoded from byte arrays always use the decoder's default pixel format. Callers that show opaque ad images cannot ask for a cheaper format such as RGB_565, so memory use stays higher than needed. Callers should be able to choose a preferred format, with today's behaviour kept as the default.

decodeBitmap builds one BitmapFactory.Options and uses it for every decode. When justBounds is set, the bounds pass fills it in, then it decides the sample size and density scaling. Otherwise it goes straight to decodeByteArray. In neither path is inPreferredConfig touched, so the result is whatever the decoder picks by default, normally four bytes per pixel. The pixel-count limit controls how many pixels there are, but nothing controls how many bytes each one takes.

I want to keep the four-argument signature exactly as it is, because the downloader calls decodeBitmap(cache, isLargeFile, width, ...) and must compile and behave as it does today. So the four-argument form becomes a thin delegate that passes null to a new five-argument form. The new form takes a Bitmap.Config and copies it into options.inPreferredConfig right after the Options object is created, and only when it is not null. I could instead set the config separately inside each branch, but setting it once at creation covers both the justBounds path and the plain path. It has no effect on the bounds-only pass, which allocates no pixels. A null argument leaves the Options default untouched, so the old path stays byte-for-byte equivalent. The class comment is widened to mention the format choice.

Take an opaque 1000x1000 image decoded without bounds handling. Under the current lines it takes about 4,000,000 bytes. With RGB_565 requested it takes about 2,000,000. With justBounds and maxNumOfPixels 250,000, the scaled result is around 500x500. That costs about 1,000,000 bytes today and about 500,000 with RGB_565. The sample size and the inDensity/inTargetDensity values are computed exactly as before, because the config does not enter that arithmetic.

The config is only a preference. For images with transparency the decoder probably still falls back to a format that keeps the alpha, so callers should not rely on getting exactly what they asked for. A test should check three things. First, the four-argument call and the five-argument call with null give bitmaps with the same getConfig(). Second, passing RGB_565 for an opaque JPEG gives an RGB_565 bitmap in both the justBounds and plain paths. Third, the dimensions do not depend on the config.

@@ -8,7 +8,7 @@
 
 /**
  * Helpers for decoding a Bitmap from encoded bytes, optionally downsampled so its pixel count
- * stays near a limit.
+ * stays near a limit, and optionally decoded into a preferred pixel format.
  */
 public class BitmapUtils {
 
@@ -35,9 +35,22 @@
      * 从byte数组中生成Bitmap
      */
     public static Bitmap decodeBitmap(byte[] value, boolean justBounds, int minSideLength, int maxNumOfPixels) {
+        return decodeBitmap(value, justBounds, minSideLength, maxNumOfPixels, null);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes into preferredConfig when it is not null, for
+     * example RGB_565 to halve the memory of opaque images. null keeps the decoder's default.
+     * The decoder may still pick another format, for instance when the image has transparency.
+     */
+    public static Bitmap decodeBitmap(byte[] value, boolean justBounds, int minSideLength, int maxNumOfPixels,
+                                      Bitmap.Config preferredConfig) {
         Bitmap bitmap = null;
         int length = value.length;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         if (justBounds) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(value, 0, length, options);
